When the search field is cleared, or holds only spaces, the suggestions for the previous text stay on screen. A response that is still in flight for the old text can also fill the list afterwards. A blank query should show an empty list, with no spinner.

Right now `queryChanged` stores the text, sets `loading` and clears `reachedEnd`, then always calls `resetPaging`. That resets `page` to 1 and calls `searchPage`. `searchPage` returns at once for a query that trims to empty. So nothing touches `items`, the adapter or `pendingCall`.

Take an example. After typing "almaty", twenty suggestions are listed. The user presses the clear button. `query` becomes "", no request goes out, and all twenty rows stay visible. Worse, a call for "almaty" may still be pending. When it answers, its `onSuccess` sees `page == 1` and replaces the list with results for text that is no longer in the field. After the change, clearing the field cancels that call, empties `items`, notifies the adapter and hides `progressBar`. The list is then blank and stays blank.

I handle the blank case in `queryChanged` rather than inside `searchPage`. `searchPage` also runs from the scroll listener. With an empty list, that listener can still fire for a blank query: the last visible position is -1, which is at least 0 minus 3. I don't want a paging attempt to clear or reset anything. Putting the logic in a small helper keeps `queryChanged` readable. Subclasses that override `queryChanged` and call super get the new behaviour unchanged.

The helper sets `page` to 1, so the next non-blank query starts from offset 0 as before. `loading` stays true, which is what the existing comment in `queryChanged` promises. A cancelled call probably reaches the callback's error path, which sets `loading` back to false. That is harmless: a scroll-triggered `searchPage` with a blank query still sends nothing.

The existing comment in `searchPage` says a spaces-only query "leaves the current list as it is". That is now misleading, so I reword it to say the list was already cleared when the text changed. A test should check three things. Clearing a populated list leaves the adapter count at 0. A late response for the previous query no longer repopulates it. A non-blank query afterwards still requests start 0.

@@ -122,6 +122,10 @@
         // A blank query sends no request, so loading stays true until a later response arrives.
         loading = true;
         reachedEnd = false;
+        if (query.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         resetPaging();
     }
 
@@ -205,8 +209,22 @@
         searchPage();
     }
 
+    /**
+     * Empties the list for a blank query and cancels the request for the previous text, so its
+     * late response cannot fill the list again.
+     */
+    private void clearResults() {
+        page = 1;
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void searchPage() {
-        // A query of only spaces sends nothing and leaves the current list as it is.
+        // A query of only spaces sends nothing; queryChanged has already cleared the list for it.
         if(!query.trim().isEmpty()) {//protect from empty query search
             if (pendingCall != null && !pendingCall.isCanceled()) {
                 pendingCall.cancel();
